Flattening the course map into one list follows whatever order the map iterates in, so callers cannot count on courses arriving in key order. Offer a way to get the flattened list in ascending key order, leaving the existing flattening and its results unchanged.

flattenCourses concatenates the value lists in the map's iteration order and drops the keys. Once the keys are gone, a caller holding only the list can no longer restore an order based on them. The parameter is a plain Map, so the outcome depends on the implementation passed in: a LinkedHashMap gives insertion order, and a HashMap promises none at all. That is fine for a caller who only wants every element, but awkward for one who wants a stable sequence.

I want the ordered result as a separate public method, flattenCoursesByKey, rather than sorting inside flattenCourses. Sorting there would silently reorder what existing callers get, including any that rely on a deliberately ordered map. The new method copies the map into a TreeMap, which orders Long keys numerically, and hands that to flattenCourses, so the rules for skipping lists stay in one place. Sorting the finished list instead is no option, because the key is no longer attached to each element.

Take a LinkedHashMap filled as {3:[c], 1:[a,b], 2:[]}. Today the only result available is [c, a, b]. The new method gives [a, b, c]: key 1 first, key 2 contributing nothing, then key 3. With keys 10 and 9 inserted in that order, flattenCourses puts the list under 10 first, while the new method starts with 9, since the comparison is numeric and not textual. Within one key the elements keep their own order, because only the entries are sorted.

A null map needs care, since the TreeMap constructor would throw on it; I pass null through so that the answer is an empty list, as it is for flattenCourses. A null key is the one real difference: TreeMap's natural ordering rejects it with a NullPointerException, so the method's comment should say so. The copy also leaves the caller's map untouched. Tests should pin the out-of-order insertion case, the null map, an empty list under a middle key, and that flattenCourses still returns [c, a, b] for the first example. The only other thing needed is the TreeMap import.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Like flattenCourses, but the value lists are joined in ascending key order, whatever order
+     * the given map iterates in. Each list keeps its own element order. A null map gives an empty
+     * list; a null key is not supported and raises a NullPointerException.
+     */
+    public List<FilterCourseInfo> flattenCoursesByKey(Map<Long, List<FilterCourseInfo>> courseMap) {
+        // Sorting works on a copy, so the caller's map is left as it is.
+        Map<Long, List<FilterCourseInfo>> sortedMap = null;
+        if (courseMap != null) {
+            sortedMap = new TreeMap<>(courseMap);
+        }
+        return flattenCourses(sortedMap);
+    }
+
+    /**
      * 将Map转成List
      */
     public List<FilterCourseInfo> flattenCourses(Map<Long, List<FilterCourseInfo>> courseMap) {
